The shared left/right volume fields are written by hand in every play path, each in its own way. There are chained assignments, pairs of assignments, and an if/else in the gain path whose two branches are identical. The hero voice path sets a full pan and then multiplies it down for loud kinds. This makes it hard to see which volume a clip actually gets, and it invites mistakes when a new kind is tuned. The volume handling should be uniform and readable, with exactly the same audible result for every caller and every kind.

Every play path here works the same way. It writes the static leftVolume and rightVolume fields, then either calls playSound, which reads them, or leaves them for the load-complete listener, which also reads them when a pick clip finishes loading. Each writer spells this out differently. playSoundWithVolume uses a chained assignment. playSoundWithGain has an if/else on isLeft whose two branches are character for character the same. loadPickSound assigns the pair separately for the reset and for each quiet kind. playHeroVoice first pans to 1/0, then runs two separate multiply blocks.

Nothing here is wrong in effect, but the repetition hides the intent. The gain path's useless branch suggests that isLeft is meant to pan there, and a reader has to compare four lines to learn that it does not. In playHeroVoice you have to work through the multiplications to find that kind 1 ends at 0.7 and kind 2 at 0.4 on the panned side. Tuning one more loud kind means adding another pair of assignments somewhere.

I want one small package-private helper that takes the left and right values and writes both fields. Every path then states its volume in one call. I considered folding the volume into playSound as extra parameters. But the listener reads the fields asynchronously, and loadPickSound sets them without playing anything. The fields have to stay the shared channel, so a setter that keeps them as they are is the right shape. I also keep the fields' names and visibility, because the load listener reads them directly.

In playSoundWithGain the if/else collapses to a single call with gain on both sides. The isLeft parameter stays in the signature, because enemy and hero classes call this method with it. The javadoc should say plainly that isLeft does not affect the volumes, instead of describing two branches that no longer exist. The example keeps its values: gain 0.5 gives 0.5 on each side for either value of isLeft. playSoundWithVolume becomes a call with volume on both sides, and its comment about the values persisting stays true.

In loadPickSound the 1.0 reset still happens before the soundEnabled check, so the javadoc's claim that the volumes are reset even when nothing loads still holds. Kind 1 still gets 0.6, and kinds 2, 16 and 31 still get 0.3, each set before its load call. The listener is still installed before any load, so the order that comment insists on is unchanged.

The largest simplification is in playHeroVoice. Today isLeft sets left 1.0 and right 0.0, or the reverse. Kinds 1 and 16 then multiply both fields by 0.7f, and kind 2 multiplies them by 0.4f. Those conditions never overlap, because kind cannot be both 1 and 2. So the result is the same as choosing a single gain first: 0.7f for kinds 1 and 16, 0.4f for kind 2, 1.0f otherwise. That gain then goes on the panned side and 0.0f on the other. The float arithmetic matches exactly, because 1.0f times 0.7f is 0.7f, 1.0f times 0.4f is 0.4f, and 0.0f times either is positive 0.0f. An else-if between the two gain checks is therefore safe.

Two examples. Kind 2 with isLeft false gives right 1.0 and left 0.0 today, then right 0.4 and left 0.0 after the multiply. With the new lines the gain is 0.4f and isLeft is false, so the setter gets left 0.0f and right 0.4f, the same values the javadoc already cites. Kind 16 with isLeft true goes from left 1.0 and right 0.0 to left 0.7 and right 0.0 today. The new lines pick 0.7f and pass left 0.7f and right 0.0f. Kinds 17 and 24 still get a full pan at 1.0 with no matching playSound branch, so their volumes still change while nothing plays, as the javadoc says.

The slot-selection chain in playHeroVoice stays as it is. It looks like a lookup table, but the slots follow no arithmetic from kind. Kinds 17 and 24 deliberately play nothing, and 226 maps to 188. Turning it into a table would be a separate, riskier change with a different purpose. I rewrite the javadoc sentences that describe the pan-then-scale steps so that they describe choosing a gain for the panned side. The redundant inline comment about kind 1 and kind 16 ending at 0.7 goes, since the gain choice now states it directly.

Edge cases are few. The helper does no clamping and no validation, so values reach the fields exactly as before, including the 1.0 reset. The only ordering difference is that the two fields may now be written left then right, where some paths wrote right first. On the single thread that then calls playSound this makes no difference. The listener probably reads the fields only after a load completes, long after both writes have finished.

A test should pin the field values after each entry point, with sound disabled so nothing really plays. It should check that playHeroVoice gives 0.7/0.0 for kind 1 left, 0.0/0.4 for kind 2 right, 1.0/0.0 for kind 5 left, and 0.0/0.7 for kind 16 right. It should check that playSoundWithGain gives gain on both sides for either isLeft, and that loadPickSound leaves 0.6 for kind 1, 0.3 for kinds 2, 16 and 31, and 1.0 for any other kind.

@@ -147,25 +147,27 @@
 			soundPool.play(soundIds[id], leftVolume, rightVolume, 1, 0, 1);
 	}
 
+	/**
+	 * Writes the shared pan and volume that playSound and the load listener read.
+	 */
+	static void setVolumes(float left, float right) {
+		leftVolume = left;
+		rightVolume = right;
+	}
+
 	public static void playSoundWithVolume(int id, float volume) {
 		ensureSoundPool();
 		// The volume stays in the shared fields, so later plays that don't set volume reuse it.
-		leftVolume = rightVolume = volume;
+		setVolumes(volume, volume);
 		playSound(id);
 	}
 	/**
-	 * Both branches set left and right to gain, so gain 0.5 gives 0.5 on each side for either
-	 * value of isLeft.
+	 * isLeft does not affect the volumes: left and right are both set to gain, so gain 0.5 gives
+	 * 0.5 on each side for either value of isLeft.
 	 */
 	public static void playSoundWithGain(int id, boolean isLeft, float gain) {
 		ensureSoundPool();
-		if (isLeft) {
-			rightVolume = gain;
-			leftVolume = gain;
-		} else {
-			rightVolume = gain;
-			leftVolume = gain;
-		}
+		setVolumes(gain, gain);
 		playSound(id);
 	}
 
@@ -465,19 +467,16 @@
 	 */
 	public static void loadPickSound(int kind, Context context) {
 		SoundManager.ensureSoundPool();
-		leftVolume = 1.0f;
-		rightVolume = 1.0f;
+		setVolumes(1.0f, 1.0f);
 		if (!GameSettings.soundEnabled) {
 			// Replaces any listener set by an earlier call. It must come before load so the
 			// listener is in place when the sample finishes.
 			soundPool.setOnLoadCompleteListener(new SoundLoadListener());
 			if (kind == 1) {
-				leftVolume = 0.6f;
-				rightVolume = 0.6f;
+				setVolumes(0.6f, 0.6f);
 				soundIds[36] = soundPool.load(context, R.raw.h_gy_pick, 1);
 			} else if (kind == 2) {
-				leftVolume = 0.3f;
-				rightVolume = 0.3f;
+				setVolumes(0.3f, 0.3f);
 				soundIds[46] = soundPool.load(context, R.raw.h_zf_pick, 1);
 			} else if (kind == 11) {
 				soundIds[56] = soundPool.load(context, R.raw.h_yp_pick, 1);
@@ -500,8 +499,7 @@
 			} else if (kind == 17) {
 				soundIds[126] = soundPool.load(context, R.raw.h_bb_pick, 1);
 			} else if (kind == 16) {
-				leftVolume = 0.3f;
-				rightVolume = 0.3f;
+				setVolumes(0.3f, 0.3f);
 				soundIds[136] = soundPool.load(context, R.raw.h_dk_pick, 1);
 			} else if (kind == 21) {
 				soundIds[146] = soundPool.load(context, R.raw.h_mg_pick, 1);
@@ -534,8 +532,7 @@
 			} else if (kind == 30) {
 				soundIds[286] = soundPool.load(context, R.raw.h_rb_pick, 1);
 			} else if (kind == 31) {
-				leftVolume = 0.3f;
-				rightVolume = 0.3f;
+				setVolumes(0.3f, 0.3f);
 				soundIds[296] = soundPool.load(context, R.raw.h_sb_pick, 1);
 			} else if (kind == 32) {
 				soundIds[306] = soundPool.load(context, R.raw.h_nj_pick, 1);
@@ -544,29 +541,23 @@
 	}
 
 	/**
-	 * Pans fully to one side: isLeft gives left 1 and right 0, otherwise the reverse. It then
-	 * scales both channels for loud clips and plays the type's death slot. For example, kind 2
-	 * with isLeft false gives right 0.4 and left 0. Kinds 17 and 24 match no branch, so nothing
-	 * plays, but the volumes are still changed.
+	 * Pans fully to one side: isLeft puts the gain on the left and 0 on the right, otherwise the
+	 * reverse. The gain is 1, lowered for loud clips, and then the type's death slot plays. For
+	 * example, kind 2 with isLeft false gives right 0.4 and left 0. Kinds 17 and 24 match no
+	 * branch, so nothing plays, but the volumes are still changed.
 	 */
 	public static void playHeroVoice(int kind, boolean isLeft) {
 		ensureSoundPool();
-		if (isLeft) {
-			rightVolume = 0.0f;
-			leftVolume = 1.0f;
-		} else {
-			rightVolume = 1.0f;
-			leftVolume = 0.0f;
-		}
-		// Kind 1 ends at 0.7 on its side; kind 16 also ends at 0.7.
-		if (kind == 1 || kind == 16) {
-			rightVolume *= 0.7f;
-			leftVolume *= 0.7f;
-		}
-		if (kind == 2) {
-			rightVolume *= 0.4f;
-			leftVolume *= 0.4f;
-		}
+		// Kinds 1 and 16 play at 0.7 and kind 2 at 0.4 on the side they pan to.
+		float gain = 1.0f;
+		if (kind == 1 || kind == 16)
+			gain = 0.7f;
+		else if (kind == 2)
+			gain = 0.4f;
+		if (isLeft)
+			setVolumes(gain, 0.0f);
+		else
+			setVolumes(0.0f, gain);
 		if (kind == 1) {// gy
 			playSound(35);
 		} else if (kind == 2) {// zf
